Pull-to-refresh on the work news screen reloads only the news list. The picture carousel above it is loaded once, when the screen opens, and never again. If that first picture request fails or returns nothing, the carousel stays empty until the user leaves and reopens the screen. A refresh should also reload the carousel. The pictures, the title line and the indicator dots must then match the fresh data, with no leftover dots and no stale title. A second picture request should not be sent while one is still running.

Today initViews sends the carousel request exactly once with loadData(URLs.GZYW_PIC, new HashMap<String, String>(), CODE_GZYW_PIC). The refresh listener, when statue is 0, sets statue to -1, resets pageNo to 0 and calls the parameterless loadData(). That method only builds the pageNo/pageSize map and requests URLs.GZYW_LIST under CODE_GZYW_LIST. Nothing on the refresh path touches the carousel. So a failed or empty first picture response is final for as long as the screen lives. onApiFail has nothing to roll back for a failed picture request, and it shows no toast for one.

The obvious fix is to send the picture request again from onRefresh. On its own that is not enough. The CODE_GZYW_PIC branch and initViewPager were written assuming they run exactly once, and a second run would misbehave in two ways.

The first problem is the indicator dots. The success branch calls picSelectList.clear(), but the ImageViews that initViewPager added to ll_pic_select stay in the layout. initViewPager then appends one new dot per picture. With three pictures on open and two after a refresh, ll_pic_select would show five dots while picSelectList holds only the two new ones. setPagerCurrentShow would highlight among the last two and leave three dead dots on the left. The dots have to be removed from the layout as well as from the list, right where initViewPager rebuilds them.

The second problem is the call picsList.clear() before the reassignment. At that moment the pager's current HeadPicPagerAdapter still holds the old picsList, since that is the list initViewPager passed in. Clearing it empties the data under an attached adapter without any notification. ViewPager is strict about this: its adapter probably reports a count from that list, and a count that changes without notifyDataSetChanged typically ends in an IllegalStateException on the next layout pass. The clear is useless anyway, because the next line replaces the reference. So the new parse should simply replace picsList, and the old list stays untouched until setAdapter swaps the adapter out.

While I am in that branch, gson.fromJson returns null for a body of "null" or an empty body. Today that null goes straight into initViewPager, where picPath.size() throws. A reload makes this path more likely to be hit. I will turn a null parse into an empty ArrayList, so the existing isEmpty() check in initViewPager covers it. I keep the same TypeToken<List<GzywPicBean>> and assign it to a local ArrayList<GzywPicBean>, exactly as the current assignment to picsList relies on.

An empty result should also clear the title. Today the empty case only skips setPagerCurrentShow(0). On first load that is harmless because tv_title holds nothing meaningful yet. After a reload it would leave the previous carousel's last shown title hanging over an empty pager. I add an else branch that sets tv_title to an empty string.

Next is the guard against overlapping picture requests. The list side has statue for this, but statue is reset only in onApiFinish for CODE_GZYW_LIST. Its comment says so, and I want to keep it that way so the list logic stays unchanged. Folding the picture request into statue would tie the refresh spinner and load-more gating to a second, independent request. A slow carousel response would then block load-more even after the list has arrived. So the carousel gets its own boolean. It is set when the request goes out and cleared in onApiFinish under a new CODE_GZYW_PIC case. I assume onApiFinish runs after failures too. That is probably true of the base class, since the list code relies on the same method to reset statue after an onApiFail. To keep the guard and the request together, I put both in a small private helper. initViews and onRefresh call that helper instead of repeating the URL and code.

The refresh only reloads the pictures inside the existing if (statue == 0) branch. A pull that arrives while a load more is running does nothing today, and that stays the same: neither request goes out. The onApiFinish comment currently says the picture request has no busy state to clear, which becomes false, so I rewrite it to describe both cases. The onApiFail comment stays true: a failed picture request still gets no rollback and no toast. Recovery comes from the next refresh, not from the failure handler. The statue comment also stays correct.

I also considered rebuilding only the dots and calling notifyDataSetChanged on the existing adapter instead of creating a new HeadPicPagerAdapter. That would need a reference to the adapter's own list and knowledge of how it caches pages, and both live in the adapter class rather than here. Swapping in a fresh adapter is what initViewPager already does. ViewPager resets its current item to 0 when an adapter replaces another, which matches the setPagerCurrentShow(0) call at the end. setOnPageChangeListener replaces rather than adds a listener, so calling initViewPager again leaves one listener. Applying setAlpha(30) to the same background again has no further effect.

First example. Suppose the picture request fails when the screen opens, and the user later pulls to refresh. Today statue goes to -1, pageNo to 0, and only the list is requested; the carousel stays blank. With the change, the same pull also requests URLs.GZYW_PIC, because the flag was cleared in onApiFinish after the failure. If the answer has three pictures, picsList gets three entries, ll_pic_select is emptied and gets three dots, and dot 0 is drawn with cir_while under the first title.

Second example. The screen opens with three pictures, and a refresh then returns two. Without the dot cleanup and with the old clear-before-replace, the old adapter's list is emptied under the pager, and the layout ends up with five dots. With the change, the old list is left alone and the new two-element list becomes picsList. All three old dots are removed before two new ones are added, and picSelectList and picsList both have size 2. Page 1 then highlights dot 1 and shows picsList.get(1)'s title. If the refresh instead returns null, picsList becomes empty, the pager gets an empty adapter, no dots are built, and the title is blanked.

Tests should cover these cases. A refresh after a failed picture load sends a picture request. Two refreshes in a row send only one picture request while the first is pending. After a reload, the child count of ll_pic_select equals picsList.size(). A null picture body leaves an empty pager and an empty title without an exception. List paging should behave exactly as before. The pageNo rollback on failure and the statue reset happen only for CODE_GZYW_LIST. Callers that start this screen with a plain intent are unaffected, since nothing about how the screen is started changes.

@@ -89,6 +89,11 @@
      */
     private int statue = 0;
     private  int pageNo = 0;
+    /**
+     * True while a carousel picture request is running, so a refresh does not send a second one on
+     * top of it; cleared in onApiFinish for picture requests only.
+     */
+    private boolean picLoading = false;
     private ArrayList<HomeBean> listDates = new ArrayList<>();
 
 
@@ -102,8 +107,8 @@
         tb.setTitle("工作要闻");
         setSupportActionBar(tb);
         initBack();
-       // The picture request sends no parameters and is independent of the list paging state.
-       loadData(URLs.GZYW_PIC,new HashMap<String, String>(),CODE_GZYW_PIC);
+       // The carousel is requested at once and again on every refresh.
+       loadPics();
 
         commonAdapter_ = new CommonAdapter<GzywBean>(this, gzyws, R.layout.item_home_lv) {
             @Override
@@ -130,10 +135,12 @@
             @Override
             public void onRefresh() {
                 // A refresh starts only when idle and reloads from page 0.
+                // The carousel is reloaded with it, so a failed or outdated picture list recovers.
                 if (statue ==0){
                     statue = -1;
                     pageNo = 0;
                     loadData();
+                    loadPics();
                 }
             }
         });
@@ -153,11 +160,27 @@
         });
     }
 
+    /**
+     * Requests the carousel pictures unless a picture request is already running. The request
+     * sends no parameters and is independent of the list paging state.
+     */
+    private void loadPics() {
+        if (picLoading) {
+            return;
+        }
+        picLoading = true;
+        loadData(URLs.GZYW_PIC,new HashMap<String, String>(),CODE_GZYW_PIC);
+    }
+
     private void initViewPager(ArrayList<GzywPicBean> picPath){
         // An alpha of 30 out of 255 leaves the title strip's background mostly transparent over
         // the pictures.
         ll_title.getBackground().setAlpha(30);
         vp.setAdapter(new HeadPicPagerAdapter(this,picPath));
+        // A reload replaces the carousel, so the dots of the previous pictures are dropped from
+        // the layout as well as from picSelectList before the new ones are built.
+        ll_pic_select.removeAllViews();
+        picSelectList.clear();
         // Each dot starts unselected, and a 25 px right margin spaces the dots apart.
         for (int i = 0; i <picPath.size(); i ++){
             ImageView iv = new ImageView(this);
@@ -188,9 +211,12 @@
 
             }
         });
-        // an empty picture list has no first page to show
+        // an empty picture list has no first page to show, and no title from an earlier
+        // carousel may stay behind
         if (!picPath.isEmpty()) {
             setPagerCurrentShow(0);
+        } else {
+            tv_title.setText("");
         }
     }
 
@@ -238,12 +264,12 @@
                 commonAdapter_.notifyDataSetChanged();
                 break;
             case CODE_GZYW_PIC:
-                // The dot list is emptied before rebuilding, and picsList is replaced by the new
-                // parse. initViewPager therefore receives the same list that setPagerCurrentShow
-                // reads.
-                picSelectList.clear();
-                picsList.clear();
-               picsList = gson.fromJson(result,new TypeToken<List<GzywPicBean>>(){}.getType());
+                // picsList is replaced by the new parse rather than cleared, because the pager's
+                // current adapter still holds the old list until initViewPager swaps it. A null
+                // parse becomes an empty carousel. initViewPager rebuilds the dots and receives
+                // the same list that setPagerCurrentShow reads.
+                ArrayList<GzywPicBean> pics = gson.fromJson(result,new TypeToken<List<GzywPicBean>>(){}.getType());
+                picsList = pics != null ? pics : new ArrayList<GzywPicBean>();
                 initViewPager(picsList);
                 break;
         }
@@ -271,13 +297,16 @@
     @Override
     protected void onApiFinish(int code) {
         switch (code){
-            // Stops both indicators and marks the screen idle; the picture request has no busy
-            // state to clear.
+            // Stops both indicators and marks the screen idle.
             case CODE_GZYW_LIST:
                 srl.setRefreshing(false);
                 srl.setLoadmore(false);
                 statue = 0;
                 break;
+            // Lets the next refresh request the carousel again, also after a failure.
+            case CODE_GZYW_PIC:
+                picLoading = false;
+                break;
         }
     }
     @Override
